The service tests each check one item only: a single partner message, a single friend request, a single like and a single pending comment. Nothing shows that two partners' messages are both stored and announced in the order they arrive, or that a friend request addressed to another user stays out of Room. Nothing shows that a later request moves the stored request time forward, that one like is saved without touching another, or that every pending comment is uploaded. The suite should cover these cases, and the tests should share their setup code rather than repeat it.

Today every test seeds one item and checks it. The message test stores a User row for friend1, starts the service, writes a Message m1 under Chats/<orderedPairKey(me, friend1)>/m1 and checks three things. The row is in Room and unread, and exactly one event of type 2 carries it. The friend request test writes one Firestore document req1 with createdAt 5000. It checks the row found by sender id, its refId and the LAST_FRIEND_REQUEST_ADDED preference. The like test calls saveLike for post1 and checks the Realtime Database path, getS() and an empty getAll(). The comment test leaves c1 on story1 in Room and checks that starting the service uploads it and deletes the row.

Those single-item tests cannot catch the mistakes a sync service is most likely to make. The service probably watches one chat path per known partner. A bug that attached only the first partner, or that kept only the last, would still pass with one partner. The preference is probably meant to hold the newest request time. With one request, "newest" and "first" and "any" all give 5000. The pending comments are uploaded in some loop on start. A loop that stopped after the first row, or that deleted rows before uploading them, would pass with one comment. saveLike is meant to act on the Like it is given. With one row in Room, marking every row synced looks exactly like marking the right one.

The friend request listener also probably filters on toId equal to the current uid. No test sends a document meant for someone else, so a listener that stored every FriendRequest document would go unnoticed. That would be a visible bug: strangers' requests would show up in the user's list.

So I want new cases with two or three items each, plus one negative case. The trouble is the setup code. Building a Message takes four setter calls plus a two-line write with the ordered pair key. Building a request takes five map lines plus the Firestore write. Leaving a comment takes six lines. Copying these blocks into four more tests would make the file mostly boilerplate, and the values that matter would be hard to spot. I will pull each block into a small helper and use the helpers in the old tests too. That way the old and new cases seed data in exactly the same way.

The helpers follow what the tests already do. sendFromPartner(uuid, from, text) builds the Message the way the first test does. It sets me as recipient and sendAt one minute ahead, writes it under the ordered pair key for me and the sender, and then drains the looper. It takes the sender as a parameter rather than reading it back from the Message, because the tests only ever call getUuid and isRead on a Message, and the setters stay as they are. It has to be an instance method because it uses me. sendFriendRequest(docId, from, to, createdAt) takes the recipient explicitly so that the negative case can pass another uid. Since it does not touch me, it can be static. lastFriendRequestAdded() wraps the preference read. leaveStoryComment(uuid, storyId, text) fixes ct to #COMMENT_STORY, because every comment case here is a story comment. The old idle() calls move into the send helpers. This keeps the order within each test the same: write, drain, then assert.

I considered a single generic builder with optional fields, but that reads worse than three named helpers and buys nothing here. I also considered putting the loops inside the tests, but naming each item makes a failure message point at the exact uuid.

For messages, the new case stores User rows for friend1 and friend2 before the service starts. That matches the comment in the existing test, which says the sender must be a known partner. It then sends m1 from friend1 and m2 from friend2, with a drain after each. Today nothing tests this. Under the new case, both rows must be in Room, m2 must be unread, and events must hold exactly two entries. Both are type 2, with m1 first and m2 second. Draining between writes is what makes the order something I can assert. Without it, both child events could be queued together and the order would depend on the stub.

For friend requests there are two cases. In the first, the service starts and receives req2 from friend3 addressed to "someoneElse" with createdAt 6000. findById("friend3") must be null and the preference must stay at its default of 0. In the second, req1 from friend2 at 5000 is followed by req3 from friend3 at 7000. Both rows must exist with their document ids as refId, and the preference must read 7000. Under the present tests the only value ever checked is 5000. This pins down that the second request moves the value forward. I send them in rising order on purpose. Whether the service keeps the last value seen or the largest one, 7000 is right both ways, so the test does not bind the service to one of two reasonable designs.

For likes, the new case inserts post1 and post2 and then calls saveLike for post1 only. At that point the post1 path must exist, the post2 path must read null, post2's getS() must be false, and getAll() must hold one row. The existing test's empty getAll() after syncing suggests that getAll returns unsynced likes, though that is an inference. Then saveLike for post2 must write its path, set its flag, and leave getAll() empty. The Likes are inserted after startService, as in the existing test. So any start-time sweep of unsynced likes, if the service has one, cannot blur the middle checks.

For comments, the new case leaves c1 and c2 on story1 and c3 on story2 before the service exists. It then checks that all three land at StoryComments/<story>/<uuid> and that none of them remains in Room. Spreading the comments over two stories checks that refId picks the parent path for each comment, rather than the first story being reused.

The existing assertions stay word for word, apart from using lastFriendRequestAdded() in place of the two-line preference read. That read uses the same name, mode, key and default, so the check is unchanged. The comments inside the old tests still describe what happens. The path comment in the message test stays next to the helper call, which still writes to that path. The class header says each test seeds one side. That is still true, but I will add a sentence about the shared helpers, so that a reader knows where the writes happen.

No new imports are needed. Map and HashMap are now used in the friend request helper, Comment in the comment helper, and FirebaseFirestore and FirebaseDatabase in the send helpers. FriendRequest, Like and Message are still used directly in the tests.

One risk is the negative friend request case. If the service really stores every request and filters later when it displays them, that test will fail. I think a failure there is the right outcome, because the stored row would then belong to another user. Another risk is the two-partner message case, if the service only listens to partners known at start. Both partners are stored before startService, so that is covered.

@@ -4,7 +4,9 @@
  * instance on the default EventBus so onEvent collects each MessageEvent. It also creates a user
  * whose uid becomes me. Each test seeds one side, then starts the service or calls it directly,
  * and drains the main looper. It then reads back Room rows, database paths, preferences or the
- * collected events. tearDown unregisters and closes the shared Room instance.
+ * collected events. Shared helpers build and write messages, friend requests and story comments
+ * the same way in every test, so cases with several items differ only in their values. tearDown
+ * unregisters and closes the shared Room instance.
  */
 package in.telling.ly.service;
 
@@ -129,22 +131,60 @@
         return value[0];
     }
 
+    /**
+     * Writes a message from the given partner to me, with sendAt one minute in the future, under
+     * Chats/<orderedPairKey(me, from)>/<uuid>, then drains the looper so the service sees it
+     * before the next write.
+     */
+    private void sendFromPartner(String uuid, String from, String text) {
+        Message message = new Message(uuid);
+        message.setFromUuid(from);
+        message.setToUuid(me);
+        message.setText(text);
+        message.setSendAt(System.currentTimeMillis() + 60_000L);
+        FirebaseDatabase.getInstance("https://chat-db.example/").getReference("Chats")
+                .child(CommonUtils.Helpers.INSTANCE.orderedPairKey(me, from)).child(uuid).setValue(message);
+        idle();
+    }
+
+    /**
+     * Writes a plain-map FriendRequest document from the given sender to the given recipient and
+     * drains the looper.
+     */
+    private static void sendFriendRequest(String docId, String from, String to, long createdAt) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("id", from);
+        request.put("toId", to);
+        request.put("name", "Friend");
+        request.put("createdAt", createdAt);
+        FirebaseFirestore.getInstance().collection("FriendRequest").document(docId).set(request);
+        idle();
+    }
+
+    private static long lastFriendRequestAdded() {
+        return TellingApplication.AppHolder.getInstance().getSharedPreferences("_PREFERENCE", 0)
+                .getLong("LAST_FRIEND_REQUEST_ADDED", 0L);
+    }
+
+    /** Leaves an unsent #COMMENT_STORY comment on the given story in Room. */
+    private static void leaveStoryComment(String uuid, String storyId, String text) {
+        Comment comment = new Comment();
+        comment.setUuid(uuid);
+        comment.setRefId(storyId);
+        comment.setCt("#COMMENT_STORY");
+        comment.setText(text);
+        db().deleteCommentDao().insert(comment);
+    }
+
     @Test
     public void partnerMessageReachesRoomAndPostsEvent() {
         // The sender is stored as a User row before the service starts, so the message comes from
         // a known partner.
         db().reactionDao().insert(new User("friend1"));
         startService();
-        Message message = new Message("m1");
-        message.setFromUuid("friend1");
-        message.setToUuid(me);
-        message.setText("hi");
-        message.setSendAt(System.currentTimeMillis() + 60_000L);
         // The message goes under Chats/<orderedPairKey(me, friend1)>/m1, the chat path for this
         // pair.
-        FirebaseDatabase.getInstance("https://chat-db.example/").getReference("Chats")
-                .child(CommonUtils.Helpers.INSTANCE.orderedPairKey(me, "friend1")).child("m1").setValue(message);
-        idle();
+        sendFromPartner("m1", "friend1", "hi");
 
         Message stored = db().userDao().getById("m1");
         assertNotNull(stored);
@@ -157,24 +197,63 @@
     }
 
     @Test
+    public void everyPartnerMessageIsStoredAndPostedInArrivalOrder() {
+        // Two known partners, each writing to their own chat path, one after the other.
+        db().reactionDao().insert(new User("friend1"));
+        db().reactionDao().insert(new User("friend2"));
+        startService();
+        sendFromPartner("m1", "friend1", "hi");
+        sendFromPartner("m2", "friend2", "hello");
+
+        assertNotNull(db().userDao().getById("m1"));
+        Message second = db().userDao().getById("m2");
+        assertNotNull(second);
+        assertFalse(second.isRead());
+        assertEquals(2, events.size());
+        assertEquals(2, events.get(0).type);
+        assertEquals("m1", ((Message) events.get(0).data).getUuid());
+        assertEquals(2, events.get(1).type);
+        assertEquals("m2", ((Message) events.get(1).data).getUuid());
+    }
+
+    @Test
     public void receivedFriendRequestLandsInRoom() {
         startService();
         // A plain map with createdAt 5000, so the stored preference can be compared exactly.
-        Map<String, Object> request = new HashMap<>();
-        request.put("id", "friend2");
-        request.put("toId", me);
-        request.put("name", "Friend");
-        request.put("createdAt", 5_000L);
-        FirebaseFirestore.getInstance().collection("FriendRequest").document("req1").set(request);
-        idle();
+        sendFriendRequest("req1", "friend2", me, 5_000L);
 
         // The row is looked up by the sender id friend2, and it keeps the Firestore document id
         // req1 as refId.
         FriendRequest stored = db().mediaDao().findById("friend2");
         assertNotNull(stored);
         assertEquals("req1", stored.getRefId());
-        assertEquals(5_000L, TellingApplication.AppHolder.getInstance().getSharedPreferences("_PREFERENCE", 0)
-                .getLong("LAST_FRIEND_REQUEST_ADDED", 0L));
+        assertEquals(5_000L, lastFriendRequestAdded());
+    }
+
+    @Test
+    public void friendRequestForAnotherUserIsIgnored() {
+        startService();
+        sendFriendRequest("req2", "friend3", "someoneElse", 6_000L);
+
+        // Nothing is stored for a request addressed elsewhere, and the preference keeps its
+        // default.
+        assertNull(db().mediaDao().findById("friend3"));
+        assertEquals(0L, lastFriendRequestAdded());
+    }
+
+    @Test
+    public void laterFriendRequestAdvancesTheStoredTime() {
+        startService();
+        sendFriendRequest("req1", "friend2", me, 5_000L);
+        sendFriendRequest("req3", "friend3", me, 7_000L);
+
+        FriendRequest first = db().mediaDao().findById("friend2");
+        FriendRequest second = db().mediaDao().findById("friend3");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("req1", first.getRefId());
+        assertEquals("req3", second.getRefId());
+        assertEquals(7_000L, lastFriendRequestAdded());
     }
 
     @Test
@@ -195,14 +274,34 @@
     }
 
     @Test
+    public void saveLikeOnlyTouchesTheLikeItIsGiven() {
+        TellingGeneralService service = startService();
+        Like first = new Like("post1", 2);
+        Like second = new Like("post2", 2);
+        db().groupDao().insert(first);
+        db().groupDao().insert(second);
+
+        service.saveLike(first);
+        idle();
+
+        // Only post1 is written and synced; post2 stays unsynced in Room.
+        assertNotNull(read("https://like-db.example/", "Like/" + me + "/post1"));
+        assertNull(read("https://like-db.example/", "Like/" + me + "/post2"));
+        assertFalse(db().groupDao().getById("post2").getS());
+        assertEquals(1, db().groupDao().getAll().size());
+
+        service.saveLike(second);
+        idle();
+
+        assertNotNull(read("https://like-db.example/", "Like/" + me + "/post2"));
+        assertTrue(db().groupDao().getById("post2").getS());
+        assertTrue(db().groupDao().getAll().isEmpty());
+    }
+
+    @Test
     public void unsentCommentIsUploadedOnStartAndRemovedLocally() {
         // A comment on story1 with ct #COMMENT_STORY is left in Room before the service exists.
-        Comment comment = new Comment();
-        comment.setUuid("c1");
-        comment.setRefId("story1");
-        comment.setCt("#COMMENT_STORY");
-        comment.setText("nice");
-        db().deleteCommentDao().insert(comment);
+        leaveStoryComment("c1", "story1", "nice");
 
         // Starting the service alone uploads it to StoryComments/story1/c1 and deletes the local
         // row, with no further call.
@@ -211,4 +310,21 @@
         assertNotNull(read("https://comment-db.example/", "StoryComments/story1/c1"));
         assertNull(db().deleteCommentDao().findByUuid("c1"));
     }
+
+    @Test
+    public void everyUnsentCommentIsUploadedUnderItsOwnStory() {
+        // Three comments over two stories, all left in Room before the service exists.
+        leaveStoryComment("c1", "story1", "nice");
+        leaveStoryComment("c2", "story1", "great");
+        leaveStoryComment("c3", "story2", "wow");
+
+        startService();
+
+        assertNotNull(read("https://comment-db.example/", "StoryComments/story1/c1"));
+        assertNotNull(read("https://comment-db.example/", "StoryComments/story1/c2"));
+        assertNotNull(read("https://comment-db.example/", "StoryComments/story2/c3"));
+        assertNull(db().deleteCommentDao().findByUuid("c1"));
+        assertNull(db().deleteCommentDao().findByUuid("c2"));
+        assertNull(db().deleteCommentDao().findByUuid("c3"));
+    }
 }
